The success branch of the city loader keeps re-reading `this.click.adapter.view`, and it fetches the tapped city from the adapter's list a second time, even though `run()` already holds both as locals. This makes the path-building steps hard to follow. The appended city also depends on the list not changing during the network call. The branch should read plainly and always append the city whose children were fetched.

At the top of the try block, `run()` stores the view in `view` and the tapped entry in `city`, then fetches its child list with `city.id`. After that, the code mostly ignores both locals. The failure dialog's builder, the whole `cr.hasCities` branch, the not-supported dialog and the final `getProgressDialog(...).dismiss()` all go back through `this.click.adapter.view`. The success branch calls `getPreCities(this.click.adapter.view)` five times in a few lines. It also reads the city again with `this.click.adapter.cities.get(this.click.position)`. Because of this noise, the push, copy and pop of the path are hard to see.

The second read of the city does more than look bad. `fetchCityList` is a blocking network call on the worker thread. If the adapter's list is replaced or reordered while it runs, the entry at `this.click.position` may not be the city whose id was sent. The next level would then show a header path that does not match its children. Appending `city` ties the path to the request that was actually made.

I plan to use `view` and `city` everywhere inside the try block. In the success branch I also take the pre-city list once into a local `preCities` and do the add, the prepend into `cr.cities`, the clone and the trailing removal on that one reference. `getPreCities` is probably a plain accessor for the view's list, so reading it once gives the same object the five calls returned. The existing `(ArrayList)` cast on `clone()` already shows it is an `ArrayList`. I considered folding the three near-identical alert builders into one helper. They differ in message type (a server string versus resource ids) and in listener. Also, the one in the catch block cannot see `view`, which is declared inside the try. So I am keeping that step out and limiting this to the locals. The catch block keeps its `this.click.adapter.view` calls for the same scope reason. The lambdas capture `view`, which is effectively final. `this` inside them still means the task, so `CityErrorDialogListener(this)` and `CityLimitDialogListener(this)` get what they got before.

Nothing else changes: the bundle keys "cityListInfo", "level" and "preCity", the `ActionItem` with type 200005, request code 60234 and the order of the steps all stay the same. The comments about prepending and cloning remain true. The caller builds the task as `new CityLoadTask(this)` and is unaffected.

As an example, take a path of [A] where the user taps B at position 1, and the server returns children [B1, B2]. Today and afterwards, the next level gets `cityListInfo` with cities [A, B, B1, B2], `preCity` [A, B] and level+1, and this view drops back to [A]. Now suppose the adapter list changes during the fetch so that position 1 holds C. Today the path becomes [A, C] while the children are B's. With `city` it stays [A, B]. A test should check that the bundled `preCity` equals the old path plus the fetched city, and that the view's list is unchanged after `run()` returns.

@@ -40,7 +40,7 @@
       // A failed status shows the server's message, with an OK button handled by
       // CityErrorDialogListener.
       if (!cr.status.success) {
-        WeShopSelectCityView.getActivity(view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.click.adapter.view)).setIcon(
+        WeShopSelectCityView.getActivity(view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(view)).setIcon(
           R.drawable.dialog_warning).setTitle(
           R.string.dialog_alert_title).setMessage(cr.status.message).setNeutralButton(
           R.string.dialog_btn_ok, new CityErrorDialogListener(this)).show());
@@ -50,23 +50,22 @@
         // A successful reply with no child cities shows a not-supported alert instead of opening a
         // new level.
         if (cr.hasCities) {
-          WeShopSelectCityView.getPreCities(this.click.adapter.view).add(
-            (CityInfo) this.click.adapter.cities.get(this.click.position));
+          ArrayList<CityInfo> preCities = WeShopSelectCityView.getPreCities(view);
+          preCities.add(city);
           
-          Intent next = new Intent(WeShopSelectCityView.getActivity(this.click.adapter.view), BaseActivity.class);
+          Intent next = new Intent(WeShopSelectCityView.getActivity(view), BaseActivity.class);
           Bundle b = new Bundle();
           // Prepending the path makes those cities the header rows of the next list. For example,
           // path [A, B] gives rows A, B, then B's children.
-          cr.cities.addAll(0, WeShopSelectCityView.getPreCities(this.click.adapter.view));
+          cr.cities.addAll(0, preCities);
           b.putSerializable("cityListInfo", cr);
-          b.putInt("level", WeShopSelectCityView.getLevel(this.click.adapter.view) + 1);
+          b.putInt("level", WeShopSelectCityView.getLevel(view) + 1);
           // The clone is bundled so the removal below does not shrink the list the next level
           // receives. Example: path [A] plus tapped B becomes [A, B]; the clone keeps [A, B] while
           // this view drops back to [A].
-          b.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(this.click.adapter.view).clone());
+          b.putParcelableArrayList("preCity", (ArrayList)preCities.clone());
           
-          WeShopSelectCityView.getPreCities(this.click.adapter.view)
-            .remove(WeShopSelectCityView.getPreCities(this.click.adapter.view).size() - 1);
+          preCities.remove(preCities.size() - 1);
           
           next.putExtras(b);
           ActionItem action = new ActionItem();
@@ -75,10 +74,9 @@
           
           // Request code 60234 is the code CitySelectResultHandler checks when it relays the
           // child's result.
-          WeShopSelectCityView.getActivity(this.click.adapter.view).startActivityForResult(next,
-            60234);
+          WeShopSelectCityView.getActivity(view).startActivityForResult(next, 60234);
         } else {
-          WeShopSelectCityView.getActivity(view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.click.adapter.view)).setIcon(
+          WeShopSelectCityView.getActivity(view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(view)).setIcon(
             R.drawable.dialog_warning).setTitle(
             R.string.dialog_alert_title).setMessage(
             R.string.service_not_supported).setNeutralButton(
@@ -86,7 +84,7 @@
         }
       }
 
-      WeShopSelectCityView.getProgressDialog(this.click.adapter.view).dismiss();
+      WeShopSelectCityView.getProgressDialog(view).dismiss();
     } catch (Exception e) {
       // In this path the dialog is dismissed first, then a retry message is shown on the UI
       // thread.
